Within a 15-minute window, every pause of 1.5 seconds or more between algorithm locations is stored in the gap map. All of them are then sent as one string in the Omega event. When the algorithm stalls often, the map and the event payload grow without limit, and the single event becomes large. Nothing in it summarises the window either.

The report should stay bounded in size and keep the most useful detail, which is the longest gaps. It should also always carry the true number of gaps, the longest gap and their combined length, so that a window with many stalls can be read at a glance.

Today `onLocationReceived` works out `curDelay` as the new `loc.ts` minus `lastLocRecFromAlgoTime`. When the previous time is set and the delay is at least `LOC_RECEIVE_FROM_ALGO_DELAY_TIME`, it puts the pair into `delayInfoMap`. Nothing limits how many entries the map collects before the window closes. When the window closes, the whole map goes into the `delay_info_array` parameter through `toString()`.

A window is 15 minutes of ts. A stream that pauses for 1.5 seconds at a time could in principle record several hundred gaps in one window. Every one of them lands in a single event parameter. That is the weakness: a long, bad window produces the largest payload, and the only aggregate sent is `loc_total_count`.

I want two things. First, bound the detail. Second, add a summary that stays exact however many gaps occur.

For the detail, I keep at most a fixed number of entries per window, set by a new public constant `MAX_DELAY_INFO_COUNT` of 20. When the map is full, I keep the longest gaps rather than the first ones. A long stall is what someone reading the event needs to see, and the first 20 short hiccups of a window would crowd it out.

So when the map is full, I scan it for the entry with the smallest gap. The new gap replaces that entry only if it is strictly longer. Ties are dropped, so equal gaps do not churn the map. A linear scan over 20 entries on each extra gap is cheap, and I avoid adding a second ordered structure.

The scan has to leave `delayInfoMap` a `HashMap<Long, Long>`. The field is public and static, and other code may well touch it, so I do not change its type to a sorted map. If a key is already present, the put simply overwrites it as it does today. That can only happen if ts runs backwards onto an earlier value.

For the summary, I add three static counters: `delayCount`, `maxDelay` and `totalDelay`. They are updated for every qualifying gap, whether or not the gap is kept in the map. They travel in the event as `delay_count`, `delay_max_ms` and `delay_total_ms`. These are new keys alongside the existing ones. `loc_total_count`, `delay_info_array` and the device and order fields keep their names and meaning, so anything already reading the event still finds what it found before.

`delay_info_array` is still only sent when the map is not empty. It can never be empty while `delayCount` is positive, because the first gaps always fit. The new counters are sent always, as zero when the window had no gap.

All of this moves into one private helper, `recordDelay`. The condition in `onLocationReceived` stays exactly as it is and only the put is replaced by the call.

`resetCounters` has to clear the three new counters next to `locRecFromAlgoCount` and the map. That way they share the map's window. `resetTimestamps` keeps its documented behaviour of leaving the counts alone, and the new counters follow the map in that respect as well. The class header and the javadoc on `delayInfoMap` describe the map as holding every gap, so both need rewording.

Take a window with 25 gaps of 2000, 2100 and so on up to 4400 ms. Today the event carries all 25 pairs in `delay_info_array` and no summary. Under the new code, the map keeps the 20 longest, 2500 to 4400 ms. The event adds `delay_count`=25, `delay_max_ms`=4400 and `delay_total_ms`=80000.

A second case: the map is full and its shortest kept gap is 1600 ms. A new 1550 ms gap is counted and added to the total but not stored. A following 3000 ms gap evicts the 1600 entry and takes its place.

A window with a single 2000 ms gap after ts 10000 still yields {10000=2000}, as the existing example comment says, now with count 1, max 2000 and total 2000.

Tests should pin down a few things. The map never exceeds `MAX_DELAY_INFO_COUNT`. After more than that many gaps it holds exactly the longest ones. A gap equal to the current shortest does not displace it. The three counters reflect all gaps, including dropped ones. `resetCounters` zeroes the counters while `resetTimestamps` does not. The first location after a reset still records no gap.

The state remains static and unsynchronized as before. This change does not try to alter that.

@@ -1,7 +1,8 @@
 /*
  * Tracks locations delivered by the algorithm, timed by each location's ts. It counts them and
- * records gaps of 1.5 seconds or more. Once 15 minutes of ts have passed since the window began,
- * it sends the count and the gaps as one Omega event if VdrConfig allows. All state is static and
+ * records gaps of 1.5 seconds or more, keeping only the longest few in detail but counting all of
+ * them. Once 15 minutes of ts have passed since the window began, it sends the count, the kept gaps
+ * and a gap summary as one Omega event if VdrConfig allows. All state is static and
  * unsynchronized, so every caller shares one window.
  */
 package l1;
@@ -11,6 +12,7 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import device.DeviceInfo;
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.FLPManager;
@@ -21,10 +23,23 @@
     // 算法没有及时定位到loc 着这里定位1.5秒被认为是一个异常
     public static final long LOC_RECEIVE_FROM_ALGO_DELAY_TIME = 1500;
 
+    // 单个上报周期内最多保留的异常间隔条数，超出时只保留最长的几条
+    public static final int MAX_DELAY_INFO_COUNT = 20;
+
     /**
-     * Maps the ts before each long gap to the gap length in milliseconds.
+     * Maps the ts before a long gap to the gap length in milliseconds. It holds at most
+     * MAX_DELAY_INFO_COUNT entries, the longest gaps of the current window.
      */
     public static HashMap<Long, Long> delayInfoMap = new HashMap<Long, Long>();
+
+    // 当前周期内1.5秒以上间隔的总次数（包括未保留在delayInfoMap中的）
+    public static int delayCount = 0;
+
+    // 当前周期内最长的间隔
+    public static long maxDelay = 0;
+
+    // 当前周期内所有异常间隔的总时长
+    public static long totalDelay = 0;
 
     // 上次接收到的算法结果时间戳
     public static long lastLocRecFromAlgoTime = 0;
@@ -51,6 +66,38 @@
     public static void resetCounters() {
         locRecFromAlgoCount = 0;
         delayInfoMap.clear();
+        delayCount = 0;
+        maxDelay = 0;
+        totalDelay = 0;
+    }
+
+    /**
+     * Counts one long gap and keeps it in delayInfoMap while the map holds fewer than
+     * MAX_DELAY_INFO_COUNT entries, or when it is longer than the shortest kept gap, which it then
+     * replaces. Gaps equal to the shortest kept one are counted but not kept.
+     */
+    private static void recordDelay(long startTs, long delay) {
+        delayCount++;
+        totalDelay += delay;
+        if (delay > maxDelay) {
+            maxDelay = delay;
+        }
+        if (delayInfoMap.containsKey(startTs) || delayInfoMap.size() < MAX_DELAY_INFO_COUNT) {
+            delayInfoMap.put(startTs, delay);
+            return;
+        }
+        Long shortestKey = null;
+        long shortestDelay = Long.MAX_VALUE;
+        for (Map.Entry<Long, Long> entry : delayInfoMap.entrySet()) {
+            if (entry.getValue() < shortestDelay) {
+                shortestDelay = entry.getValue();
+                shortestKey = entry.getKey();
+            }
+        }
+        if (shortestKey != null && delay > shortestDelay) {
+            delayInfoMap.remove(shortestKey);
+            delayInfoMap.put(startTs, delay);
+        }
     }
 
     public static void onLocationReceived(final DidiVDRLocation loc) {
@@ -60,7 +107,7 @@
         // Example: a previous ts of 10000 and a new ts of 12000 give a 2000 ms gap, stored as
         // {10000=2000}; the first location after a reset records nothing.
         if (lastLocRecFromAlgoTime > 0 && curDelay >= LOC_RECEIVE_FROM_ALGO_DELAY_TIME) {
-            delayInfoMap.put(lastLocRecFromAlgoTime, curDelay);
+            recordDelay(lastLocRecFromAlgoTime, curDelay);
         }
         lastLocRecFromAlgoTime = loc.ts;
         if (lastOmegaUploadTime == 0) {
@@ -75,6 +122,9 @@
                     if (!delayInfoMap.isEmpty()) {
                         params.put("delay_info_array", delayInfoMap.toString());
                     }
+                    params.put("delay_count", delayCount);
+                    params.put("delay_max_ms", maxDelay);
+                    params.put("delay_total_ms", totalDelay);
                     params.put("device_model", DeviceInfo.getDeviceModel());
                     params.put("order_id", FLPManager.mOrderId);
                     params.put("driver_state", FLPManager.mDriverState);
